The handler that turns scan progress messages into screen updates drops problems without a trace. A message with no data, a message with an unknown step number, or a bundle that lacks one of the expected keys leaves nothing behind. A missing key quietly becomes 0, so a scan can show a score of 0 or zero memory with no hint of why. The handler should keep doing exactly what it does today, but it should leave log output explaining each of these cases. It should also record the final scan figures, so a wrong result screen can be traced back to the message behind it.

Today handleMessage casts msg.obj to a Bundle and branches on msg.what from 1 to 5. Each branch reads its values with Bundle.getInt or getLong and boxes them into Integer or Long. It then checks them against null before calling into PhysicalExaminationActivity. Those null checks can never fail, because the getters return primitives, and the existing comment on step 1 already admits that a missing key reports 0. The real outcome is this: any absent key silently becomes 0 and the activity is updated anyway. For step 3 that means the evaluation screen, showScanResult and the background ResultUpdateRunnable all run with a 0 score or 0 memory, and nothing records that the message was incomplete.

Three other cases are silent as well. A message whose obj is null falls through every branch. A message whose what is not between 1 and 5 matches nothing. A message whose obj is some other type throws ClassCastException at the cast, and the stack trace does not say which message number was sent.

I want diagnostics, not new behaviour, so every branch must still make the same calls with the same values. The obvious place for a check is next to each getInt call, branch by branch, but that scatters the key names into two spots per branch. Instead I put the check in one place, right after the bundle is obtained. It is a small private helper that knows which keys each step expects. If a step is unknown, it logs a warning and returns. For each expected key that the bundle does not contain, it logs a warning that 0 is used instead. Bundle.containsKey is already part of the Bundle API the file uses, and android.util.Log is the platform logger, so the only new import is Log and a TAG string for the class. The key lists copy the literals exactly as the branches read them, including "running_app_demand_men" and "bootable_app_demand_men". Those are what the sender puts in the bundle, so they must stay as they are.

The helper runs before the branch, so the warnings appear just before the activity is updated with the defaulted values. That is the order a reader of the log wants. The branches themselves stay untouched, apart from the comment on step 1, which gains a clause saying the missing key is now logged, and the informational line in step 3. The header comment also changes. It says a null obj is ignored, which stays true, but it should now say that such a message, an unknown step and a missing key are logged.

For the null obj case I add an else branch to the existing if, logging the message number. The handler still ignores it afterwards, because bundle stays null and every branch tests bundle != null.

For a wrong type I log an error naming msg.what and the class of msg.obj. I still let the cast throw. Swallowing the exception would change behaviour that a caller might rely on to surface a programming error, and the comment on the cast is updated to say the type is logged first.

Step 3 is the one that ends the scan and saves a record, so it gets an informational line after showScanResult with the score, available memory and total memory. The line also notes that the record is being saved. That ties the values on screen to the values handed to ResultUpdateRunnable. Logging happens on the handler's thread before the new Thread starts, so the save is not delayed in any meaningful way. The activity creates this handler with the main looper's defaults, so all of this runs on the UI thread. Log calls are cheap enough there.

Some examples. Take a step 2 message whose bundle has "running_app_count" of 4 but no "running_app_demand_men". Today it calls reportRunningProcesses(4, 0) and nothing else happens. Afterwards it makes the same call, preceded by a warning that message 2 has no "running_app_demand_men" and 0 is used instead. Take a message with what 7 and a Bundle: today nothing happens, and afterwards the log says unknown message 7 is ignored. Take a message with what 3 whose obj is a String: today it throws ClassCastException, and afterwards an error line naming message 3 and java.lang.String comes first, then the same exception.

One edge case is an unknown step with a null obj. It logs only the missing-bundle warning, because the key check needs a bundle. That is enough to identify it. A test should pin down four things. Every branch still reaches the same activity methods with the same arguments when keys are missing. A null obj still causes no calls. A non-Bundle obj still throws ClassCastException. The key lists match the keys the branches read, so a complete message logs no warning at all.

@@ -2,7 +2,8 @@
  * Turns scan progress messages into calls on PhysicalExaminationActivity. Each message carries its
  * data in a Bundle in obj, and what selects the step: 1 is a scan item started, 2 is the
  * running-process totals, 3 is the scan finished, 4 is the backup state and 5 is the available
- * updates. A message whose obj is null is ignored. Message 3 ends the scan view: it leaves the
+ * updates. A message whose obj is null is ignored, and so is one with an unknown what; both are
+ * logged as warnings, as is any expected key missing from a bundle. Message 3 ends the scan view: it leaves the
  * scanning state, shows the evaluation and score, and starts a background thread that saves the
  * scan record.
  */
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 final class ActivityMessageHandler extends Handler {
+	private static final String TAG = "ActivityMessageHandler";
+
 	private PhysicalExaminationActivity activity;
 	
 	ActivityMessageHandler(PhysicalExaminationActivity a) {
@@ -21,15 +25,22 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
-		// When obj is set it must be a Bundle; any other type throws ClassCastException here.
+		// When obj is set it must be a Bundle; any other type is logged as an error and then
+		// throws ClassCastException here.
 		Bundle bundle = null;
-		if (msg.obj != null)
+		if (msg.obj != null) {
+			if (!(msg.obj instanceof Bundle))
+				Log.e(TAG, "message " + msg.what + " carries " + msg.obj.getClass().getName() + " instead of a Bundle");
 			bundle = (Bundle) msg.obj;
+			warnMissingKeys(msg.what, bundle);
+		} else {
+			Log.w(TAG, "message " + msg.what + " has no data bundle, ignored");
+		}
 		
 		if (msg.what == 1) {
 			if (bundle != null) {
             	// Bundle.getInt returns 0 when the key is absent, so a message missing this key
-            	// reports item 0.
+            	// reports item 0; the missing key has already been logged as a warning.
             	Integer scanItem = bundle.getInt("scan_item");
             	if (scanItem != null) {
                     PhysicalExaminationActivity.onScanStarted(activity, scanItem);
@@ -57,6 +68,7 @@
 					activity.scanWindow.setScanning(false);
 					activity.scanWindow.setEvaluationVisible(true);
 					activity.showScanResult(false, scanScore, availMemory, totalMemory);
+					Log.i(TAG, "scan finished: score=" + scanScore + ", avail=" + availMemory + ", total=" + totalMemory + ", saving record");
 					// Saving the record touches the database, so it runs on its own thread rather
 					// than on the handler's thread.
 					new Thread(new ResultUpdateRunnable(activity, scanScore, availMemory)).start();
@@ -83,4 +95,28 @@
         	}
         }
 	}
+
+	// Logs each key the message is expected to carry but does not. Bundle.getInt and getLong
+	// return 0 for a missing key, so the message is still handled with that value.
+	private static void warnMissingKeys(int what, Bundle bundle) {
+		String[] keys;
+		if (what == 1) {
+			keys = new String[] { "scan_item" };
+		} else if (what == 2) {
+			keys = new String[] { "running_app_count", "running_app_demand_men" };
+		} else if (what == 3) {
+			keys = new String[] { "bootable_app_count", "bootable_app_demand_men", "scan_score", "avail_memory", "total_memory" };
+		} else if (what == 4) {
+			keys = new String[] { "backup_type", "backup_update_count", "backup_delete_count", "last_backup_time" };
+		} else if (what == 5) {
+			keys = new String[] { "can_update_app_count" };
+		} else {
+			Log.w(TAG, "unknown message " + what + ", ignored");
+			return;
+		}
+		for (String key : keys) {
+			if (!bundle.containsKey(key))
+				Log.w(TAG, "message " + what + " has no \"" + key + "\", 0 is used instead");
+		}
+	}
 }
